The phone contact list mixes contact rows with an invite-tips row, but the list treats them as one kind of row. The tips row is built from its layout every time it is drawn, even when a finished one is at hand, and a contact that is offered an old tips row has to be built from scratch too. Scrolling past the tips row therefore costs needless work. Both kinds should be recycled, each only for its own kind, so a tips row that scrolled away can come back as the same view. What each row displays must stay unchanged.

The adapter draws two layouts, and getView picks between them by testing whether the entry at the position is null. A null entry becomes the invite-tips row, anything else becomes a contact row. The class extends BaseAdapter, whose defaults report one view type and give every position type 0. Nothing around getItemId overrides that, so as far as the list view is concerned every row is interchangeable, and it may offer a view of either layout for any position.

The cost is clearest in the tips branch. It inflates phonepeople_list_item_invite_tips without looking at convertView at all. Even if the list offers a tips row that has just scrolled off, that view goes unused for this position and an identical one is inflated. The row has no holder and no text set from data in this method, so there is nothing to gain from the fresh copy.

The contact branch pays from the other side. It does look at convertView, but it has to check for a null tag, because a recycled view may be a tips row. When that happens it inflates a contact row and runs all the findViewById calls again. This is also why the inflate-and-fill block stands there twice, once for no view and once for the wrong view, and the two copies have to be kept equal by hand.

The cause is therefore not the inflation itself but what the list has not been told. The platform already has the mechanism for it: an adapter that reports a type count and a type per position gets a separate recycling pool for each type. I want to state the two kinds there, instead of working out in getView which kind of view happened to arrive.

A smaller fix suggests itself: only add a reuse check to the tips branch and leave the type count at one. That would save an inflation when a tips view happens to be offered at a tips position, but the pool would still be mixed, and contacts would still be offered tips rows. It treats the symptom on one side only. Separate types deal with both sides, and the reuse check then becomes useful on nearly every call.

I considered a third type for invited contacts, since they show a status line where the others show a tick. Both states use the same layout and differ only in visibility, text and background, and the holder has fields for all of it. A third type would split one pool in two for no benefit. So getItemViewType asks just one thing, whether the entry is null, and a contact that goes from not invited to invited keeps a row of the same type.

The numbers matter here. Types have to start at zero and stay below the reported count, so contact is 0, tips is 1 and the count is 2. The count must also be constant. The list view reads it when the adapter is set, so deriving it from whether the current data contains a null would break as soon as a later data set brought one in. Two is right even for a list without any tips row; the second pool simply stays empty.

In getView I let getItemViewType make the decision instead of repeating the null test. That keeps one rule in one place, so the type announced to the list and the layout returned cannot drift apart. The phonePeople local stays, because the binding below reads isInvited from it, and in the contact branch it cannot be null, since type 0 is only given to entries that are not null.

With the types in place the list no longer hands a tips view to a contact position. I still keep the old tolerance for a mismatched view. Some other code may call getView directly with whatever view it has, and today that works. In the contact branch a missing view and a view without a holder both lead to the same inflation, so tolerance costs nothing extra and the duplicate block disappears. In the tips branch a view is reused only if its tag is null.

Take an example with three entries: null, a contact and another contact. Suppose position 0 is asked for with a tips view that was used before, its tag null. Under the present lines the method ignores it and inflates a second tips view. Under the new lines getItemViewType(0) gives 1, the tag check passes, and the very view that came in is returned, its tag still null. If a contact row arrives there instead, its tag is a holder, so a tips layout is inflated, which is what happens today.

For position 1 with a tips view, the present code reads a null tag, inflates a contact row and builds a holder. Called directly with the same view, the new code does the same through a single path. What changes is how often it comes up: type 0 and type 1 no longer share a pool, so the list view offers position 1 a contact row or nothing. With a contact row offered, the tag gives its holder and no layout is inflated in either version.

Building the contact row moves into a small private method that inflates phonepeople_list_item, fills the three view fields and sets the holder as the tag. I leave UserViewHolder with its implicit constructor, because it is a public inner class and other code may create one. The binding that follows is untouched, including the fact that an invited contact falls back to its number when the name is empty while a contact not yet invited shows whatever getName returns. That difference may deserve a look, but it concerns what is displayed and not recycling.

setDataSet deserves care. It only swaps the reference, and the type of a position is now read from that reference as well. If a caller swaps the list and notifies much later, the list view could ask about types in the new data while it is still laid out for the old. Calling notifyDataSetChanged is already required for a redraw, so I change no behaviour here, but the comment should say that the call has to follow directly. The header and holder comments also need to describe the two types and how the tag is used.

A test should pin the type count at 2 for an adapter whose data has no null as well as for one that does, and check that a null entry and a contact report different types below that count. It should then pass a tips view back in for a null entry and expect the same instance, pass a contact row back in for a contact and expect the same instance and holder, and cross the two to confirm that each mismatch yields a fresh view of the right layout. Rebinding one row from an invited contact to a contact not yet invited should show the tick and hide the status line, because that is where reuse would leave stale state.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts for inviting, in one of two row layouts. A null entry in the data is drawn
- * as an invite-tips row whose tag is null. Every other entry uses a contact row with a recycled
- * holder. Contacts not yet invited show their tick state; invited ones show a status line whose
+ * as an invite-tips row whose tag is null. Every other entry uses a contact row whose tag is its
+ * holder. The two layouts are separate view types, so the list recycles each kind on its own.
+ * Contacts not yet invited show their tick state; invited ones show a status line whose
  * text and color depend on activedStatus.
  */
 package com.melvenix.android.ui.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PhonePeopleAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list view. They have to start at zero and stay below
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_INVITE_TIPS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context ctx;
     private List<PhonePeople> mDatas;
@@ -51,36 +58,41 @@
         return position;
     }
 
+    /**
+     * Always both kinds, whatever the data holds, because the list view reads the count when the
+     * adapter is set and not again for new data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry is the tips row. Everything else is a contact row, invited or not, since both
+     * states share one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position) == null ? VIEW_TYPE_INVITE_TIPS : VIEW_TYPE_CONTACT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhonePeople phonePeople;
-        UserViewHolder holder = null;
-        phonePeople = mDatas.get(position);
-        // A null entry always gets a fresh tips layout, and its tag is set to null so it is never
-        // taken for a contact row.
-        if (phonePeople == null) {
-            convertView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
-            convertView.setTag(null);
+        PhonePeople phonePeople = mDatas.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_INVITE_TIPS) {
+            // The tips row has nothing to fill in, so a recycled one is returned as it is. Its tag
+            // is null so it is never taken for a contact row.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
+                convertView.setTag(null);
+            }
         } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-                holder = new UserViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.isChecked = (ImageView) convertView.findViewById(R.id.is_checked);
-                holder.tvInviteTips = (TextView) convertView.findViewById(R.id.tv_invited_tips);
-                convertView.setTag(holder);
-            } else {
-                // A recycled view with a null tag is a tips row, so a contact row is inflated in
-                // its place.
+            // The list view only offers contact rows here. A view without a holder is still
+            // replaced, in case getView is called directly with a tips row.
+            UserViewHolder holder = convertView == null ? null : (UserViewHolder) convertView.getTag();
+            if (holder == null) {
+                convertView = newContactView();
                 holder = (UserViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-                    holder = new UserViewHolder();
-                    holder.name = (TextView) convertView.findViewById(R.id.name);
-                    holder.isChecked = (ImageView) convertView.findViewById(R.id.is_checked);
-                    holder.tvInviteTips = (TextView) convertView.findViewById(R.id.tv_invited_tips);
-                    convertView.setTag(holder);
-                }
             }
 
             // Contacts not yet invited show a tick image that follows isChecked, and the status
@@ -123,19 +135,34 @@
         }
 
         return convertView;
+    }
 
+    /**
+     * Inflates an empty contact row and stores its holder as the tag. The caller fills in the
+     * contact.
+     */
+    private View newContactView() {
+        View contactView = mInflater.inflate(R.layout.phonepeople_list_item, null);
+        UserViewHolder holder = new UserViewHolder();
+        holder.name = (TextView) contactView.findViewById(R.id.name);
+        holder.isChecked = (ImageView) contactView.findViewById(R.id.is_checked);
+        holder.tvInviteTips = (TextView) contactView.findViewById(R.id.tv_invited_tips);
+        contactView.setTag(holder);
+        return contactView;
     }
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. Row kinds are read from the new list at once, so that call should follow directly,
+     * before the list view asks for another row.
      */
     public void setDataSet(List<PhonePeople> aDataSet) {
         mDatas = aDataSet;
     }
 
     /**
-     * Holder for a contact row. Tips rows carry no holder, so a null tag marks them.
+     * Holder for a contact row, set as its tag when the row is inflated and kept while the row is
+     * recycled. Tips rows carry no holder, so a null tag marks them.
      */
     public class UserViewHolder {
         public String id;
